The personnel list in the convalescence screen gets confused when requests overlap or fail. A reply is handled by whatever the current page number is rather than the page it asked for, so a late load-more reply can wipe a fresh refresh. A failed load-more skips that page on the next try. A failed first load leaves a dead no-data screen with no way back. A parse error on refresh leaves a blank list. An empty first page shows an empty list instead of the no-data layout.

The list should stay consistent in all these cases, and the user should be able to recover without leaving the screen.

Today the fragment keeps one mutable `page` field. `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `getData(false)`. `getData` copies `page` into the request map. `GetListDataTask.onSuccess` then reads the same field when the reply arrives, long after it may have changed, and the `if(page==1)` check decides whether the adapter is cleared and `list` dropped. Nothing ties a reply to the request that produced it.

That causes a concrete overlap bug. The user pulls up and the page 2 request goes out, with `page` at 2. Before it answers, they pull down and `page` becomes 1. If the page 2 reply arrives after that, it sees `page==1`, clears the adapter, and replaces the list with the page 2 rows. The real page 1 reply then either replaces them again or, if it arrives first, gets overwritten by page 2 data standing alone. The order of replies, not the user's intent, decides what is shown.

Failure handling has its own gaps. `onFailed` switches off load-more but never lowers `page`. Suppose page 2 fails. Load-more is off and, with rows on screen, the no-data branch is skipped, so the only way back is a refresh. Once load-more is re-enabled on the next good reply, the counter is already ahead. More importantly, `onFailed` treats any `page == 1` failure as "nothing to show". It replaces rows that are perfectly good with the no-data layout and turns off pull-to-refresh. At that point the list view is gone, refresh is disabled, and the no-data layout has no click handling. The user is stuck until they leave the screen.

`onSuccess` has two quieter problems. When `volleyError` is set by `parJson` on a page 1 reply, the adapter has already been cleared and `list` nulled before the empty `if (volleyError != null) { }` branch. The user sees an empty list with the no-data layout hidden. A reply whose data is an empty array goes through the normal path and also shows an empty list, never the no-data layout.

I want each task to carry the page it asked for and to know whether it is still the latest request. The task constructor gains a `requestPage` and a sequence number. `getData` bumps a fragment-level `requestSeq` and passes the current `page` and the new sequence in. The task compares its own number against `requestSeq`. If a newer request went out since, both `onSuccess` and `onFailed` return without touching anything. The page 1 check in `onSuccess` then uses `requestPage` instead of the shared field. Take the overlap above under the new code: the page 2 task holds sequence n and the refresh holds n+1, so the late page 2 reply is simply dropped and only the refresh reply reaches the adapter.

I considered cancelling the older Volley request instead. But the task base class is used through `getJsonObjectRequest` only, and I do not know what handle it keeps. Cancelling through it would mean guessing at API I cannot rely on. The sequence check needs nothing from `VolleyTask` and works whether or not the old reply ever arrives.

Refresh should always win, because it is the user asking to start over, so `onRefresh` stays unconditional. Load-more is different. Starting a page 2 request while a refresh is in flight makes little sense, since the list it would extend is about to be replaced. A `loading` flag is set in `getData` and cleared when the current task answers. `onLoadMore` stops the footer and returns while it is set. A stale reply must not clear `loading`, which is why the stale check comes first in both callbacks.

For failures I track `loadedPage`, the last page whose rows are actually in `list`. A successful reply sets it to `requestPage`, and any failure puts `page` back to it, or to 1 if nothing was ever loaded. With 10 rows from page 1 and then a failed page 2, `page` returns to 1 and load-more is switched back on. The next pull asks for page 2 again, where today it would be off. A failed refresh on top of three loaded pages puts `page` back to 3. Rows stay, pull-to-refresh stays on, and load-more keeps whatever state it had, so the next load-more asks for page 4 rather than page 2. Only when `list` is null or empty does a failure show the no-data layout and switch load-more off. The existing comment about a failed page 1 always clearing the list is no longer true and has to be rewritten.

The no-data layout becomes the retry affordance. In `initView` it gets an anonymous `View.OnClickListener` that calls a small `retry()` method. That method ignores taps while a request is pending, resets `page` to 1 and calls `getData(true)`, so the wait dialog shows as on the first load. I use an anonymous listener rather than routing through the fragment's own `onClick`, because I do not want to assume that `BaseFragment` implements the listener interface. Since the list view is hidden whenever the no-data layout shows, I no longer need to disable pull-to-refresh on failure.

A parse error now goes through the same failure path instead of the empty branch, and only after the stale check. Crucially, the adapter is not cleared before the error is known. A refresh whose reply cannot be parsed keeps the old rows; with nothing loaded yet, it shows the tappable no-data layout. A null `result` without an error, which `JSON.parseArray` can probably return when the data field is literally null, is treated as an empty page. After merging, if `list` is empty the no-data layout is shown; otherwise the list is. That makes an empty first page look the same as a failed one and be retryable the same way. The size check for load-more is unchanged: with 10 and then 4 items the list grows to 14 and load-more goes off.

`list = result` followed later by `list.addAll(...)` relies on the parsed list being mutable. For the substituted empty list I use an `ArrayList`, which needs the `java.util.ArrayList` import. The header comment and the comments in `getData` and `onLoadMore` describe the old page-field behaviour and the old failure behaviour, so they get updated to match.

Callers are unaffected. The hosting activity builds the fragment with `new MedicalConvalescencePersonnelListFragment(this)`, and both constructors stay as they are. The request parameters, the URL and the GET method are unchanged, so nothing the server sees differs. Only the private task's constructor signature changes, and it is used in one place.

A test should pin down four cases. First, a page 2 reply arriving after a refresh was started is ignored and does not clear or replace rows. Second, a failed page 2 leaves 10 rows, re-enables load-more, and the next load-more requests page 2. Third, a failed or unparseable refresh with rows keeps those rows visible. Fourth, an initial failure or an empty data array shows the no-data layout, and tapping it issues a page 1 request while a second tap during that request does nothing.

@@ -3,8 +3,11 @@
  * by the convalesce_id and kind extras of the hosting activity's intent. onActivityCreated reads
  * those extras, sets the title, finds the views, wires the listeners and requests page 1. Refresh
  * resets page to 1 and load-more raises it before each new GET request. GetListDataTask parses the
- * reply's data array and either replaces or extends the shared list field, which the adapter then
- * shows; a failure with nothing to show swaps the list for the no-data layout.
+ * reply's data array and, according to the page that request asked for, either replaces or extends
+ * the shared list field, which the adapter then shows. Only the newest request's reply is handled,
+ * so a late load-more reply cannot undo a refresh. A failure puts page back to the last page shown;
+ * with nothing to show, or an empty first page, the no-data layout replaces the list and a tap on
+ * it loads page 1 again.
  */
 package com.draroren.jdpersonnel.ui.view;
 
@@ -26,6 +29,7 @@
 import com.draroren.jdpersonnel.ui.view.adapter.MedicalConvalescencePersonnelAdapter;
 import com.draroren.jdpersonnel.ui.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,12 @@
   	private List<PersonnelEntity> list;
   	private String convalesceId;//活动id
   	private String kind;//类型：1-邀请人员；2-报名人员
+  	//每次请求的序号，只处理最新一次请求的回复
+  	private int requestSeq = 0;
+  	//是否有请求尚未返回
+  	private boolean loading = false;
+  	//最后一次成功显示的页码，0表示还没有成功加载过
+  	private int loadedPage = 0;
 
 	public MedicalConvalescencePersonnelListFragment() {
 		super();
@@ -107,6 +117,14 @@
     	adapter = new MedicalConvalescencePersonnelAdapter(activity);    	
     	adapter.setKind(kind);
     	listView.setAdapter(adapter);
+    	
+    	// A tap on the no-data layout loads page 1 again.
+    	noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 	
 	private void setListener() {
@@ -143,16 +161,19 @@
 
 	//获取列表数据
 	private void getData(boolean show){
+		// A new request makes every earlier one stale.
+		requestSeq++;
+		loading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("user_id", getUser(activity).getUser_id());
 		map.put("user_token", getUser(activity).getUser_token());
 		map.put("page", page+"");
 		map.put("convalesce_id", convalesceId);
 		map.put("kind", kind);
-		// show is forwarded to the task: the first load passes true, while refresh and load-more
-		// pass false.
+		// show is forwarded to the task: the first load and a retry from the no-data layout pass
+		// true, while refresh and load-more pass false. The task keeps the page it asked for.
 		GetListDataTask task = new GetListDataTask(activity, getResources()
-				.getString(R.string.please_wait_a_latter), true, show);
+				.getString(R.string.please_wait_a_latter), true, show, page, requestSeq);
 		task.getJsonObjectRequest("https://server.example/jdpersonnel/php/public/index.php?s=/Jmobile/Convalesce/sign_detail", map ,Request.Method.GET);
 	}	
 	/**
@@ -160,9 +181,23 @@
 	 */
 	private class GetListDataTask extends VolleyTask<List<PersonnelEntity>>{
 
+		//本次请求的页码，回复按它而不是按当前的page处理
+		private final int requestPage;
+		//本次请求的序号
+		private final int seq;
+
 		public GetListDataTask(Activity activity, String message,
-				boolean cancelable, boolean show) {
+				boolean cancelable, boolean show, int requestPage, int seq) {
 			super(activity, message, cancelable, show);
+			this.requestPage = requestPage;
+			this.seq = seq;
+		}
+
+		/**
+		 * 之后又发出了新的请求时，本次回复已过期，不再处理
+		 */
+		private boolean isStale() {
+			return seq != requestSeq;
 		}
 
 		@Override
@@ -183,65 +218,108 @@
 
 		@Override
 		public void onSuccess(List<PersonnelEntity> result) {
-			noData.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			if(isStale()){
+				return;
+			}
+			loading = false;
 			completeLoad();
-			// A page-1 reply, from the first load or a refresh, clears the adapter and drops the
-			// old list so the new rows replace the old ones instead of following them.
-			if(page==1){
+			if (volleyError != null) {
+				// 解析失败按请求失败处理：已显示的数据保留，没有数据时显示无数据界面
+				showFailure();
+				return;
+			}
+			if(result == null){
+				result = new ArrayList<PersonnelEntity>();
+			}
+			// A page-1 reply, from the first load, a refresh or a retry, clears the adapter and
+			// drops the old list so the new rows replace the old ones instead of following them.
+			// The page the request asked for decides this, not the current page field.
+			if(requestPage == 1){
 				adapter.clear();
 				list = null;
 			}
-			if (volleyError != null) {
-				
+			// A short page is taken as the last one: with 10 items and then 4, the list
+			// grows to 14 and load-more is switched off.
+			if(result.size()<10){
+				listView.setPullLoadEnable(false);
 			}else{
-				if(result != null){
-					// A short page is taken as the last one: with 10 items and then 4, the list
-					// grows to 14 and load-more is switched off.
-					if(result.size()<10){
-						listView.setPullLoadEnable(false);
-					}else{
-						listView.setPullLoadEnable(true);
-					}
-					if(list == null){
-						list = result;
-					}else{
-						list.addAll(result);
-					}
-					adapter.setList(list);					
-				}else{
-					listView.setPullLoadEnable(false);
-				}
-			}
-				
-			
+				listView.setPullLoadEnable(true);
+			}
+			if(list == null){
+				list = result;
+			}else{
+				list.addAll(result);
+			}
+			loadedPage = requestPage;
+			adapter.setList(list);
+			if(list.isEmpty()){
+				// 第一页就没有数据：显示无数据界面，点击可重新加载
+				noData.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}else{
+				noData.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onFailed(VolleyError e) {
+			if(isStale()){
+				return;
+			}
+			loading = false;
 			completeLoad();
-			listView.setPullLoadEnable(false);
-			// The no-data layout replaces the list, and pull-to-refresh is turned off, when
-			// nothing has been loaded yet or the failed request was for page 1; a failed later
-			// page leaves the rows already shown in place.
-			if(list == null || list.size() < 1 || page == 1){
-				listView.setPullRefreshEnable(false);
+			showFailure();
+		}
+
+		/**
+		 * 请求失败或解析失败后的处理
+		 */
+		private void showFailure() {
+			// page goes back to the last page actually shown, so the next load-more asks for
+			// the page that failed instead of skipping it.
+			page = loadedPage > 0 ? loadedPage : 1;
+			if(list == null || list.size() < 1){
+				// Nothing to show: the no-data layout replaces the list and a tap on it loads
+				// page 1 again.
+				listView.setPullLoadEnable(false);
 				noData.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
-			}
+			}else if(requestPage > 1){
+				// A failed later page keeps the rows and leaves load-more on for another try.
+				listView.setPullLoadEnable(true);
+			}
+			// A failed refresh keeps the rows already shown and pull-to-refresh stays on.
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
+		// A refresh always goes out; any reply still pending becomes stale.
 		page = 1;
 		getData(false);
 	}
 
+	/**
+	 * 无数据界面点击重试：从第一页重新请求
+	 */
+	private void retry() {
+		if(loading){
+			return;
+		}
+		page = 1;
+		getData(true);
+	}
+
 	@Override
 	public void onLoadMore() {
-		// page is raised before the request, so the reply handler sees a number above 1 and
-		// appends.
+		// While another request, such as a refresh, is pending, load-more is not stacked on top
+		// of it.
+		if(loading){
+			listView.stopLoadMore();
+			return;
+		}
+		// page is raised before the request; the task keeps that number, so its reply appends.
 		page++;
 		getData(false);
 	}
